The purchase request export is hard to read and too thin to be useful. Its columns follow the order the fields happen to be declared in, so the sheet opens with the tax-inclusive amount and the request number only shows up fourth. Every column also gets the default width. Several details people need when they review requests in a spreadsheet are not exported at all: the demand date, the requesting department, the unit, the tax rate, the project and the approval time. The export should have a deliberate, stable column order that starts with the request number. It should include these details and size its columns so the sheet can be read without manual adjustment.

The class is a response VO that does two jobs. It carries a purchase request header to the front end, and it serves as the row model for the spreadsheet export. Because the class carries @ExcelIgnoreUnannotated, only fields with @ExcelProperty become columns. Today thirteen fields carry that annotation: amt, applyDate, currCode, docNo, netAmt, qty, suppCode and taxAmt in the alphabetical part of the class, then docStatusName, suppName, whName, ouName and empName in the display-name section at the end.

None of those annotations gives an index, so the library falls back to declaration order. The fields are declared roughly alphabetically by name, not by meaning, and the header comes out as 含税金额, 申请日期, 币种, 申请单号, 未税金额, 数量, 供应商编码, 税额, 单据状态, 供应商, 仓库, 公司, 申请人. The request number sits fourth, behind an amount column. The supplier code is separated from the supplier name by two unrelated columns. The three money columns are split around quantity and supplier code. Tax comes after the gross amount it is part of. This order is an accident of naming and nobody would pick it.

The second gap is content. The VO already holds fields a reviewer needs next to each request, yet they have no annotation and are never written: demandDate, reqDept, qtyUom, taxRate, projNo, projName, apprTime and applyDesc. Without qtyUom the quantity column has no unit. Without taxRate the three amount columns cannot be checked against each other. These fields already sit on the VO, and the repository select that builds PurPrRespVO probably projects most of them already. I still have to check that demandDate, reqDept, apprTime and the project fields are part of that projection; if any are not, the column is simply empty rather than wrong.

I see two ways to fix the order. One is to move the field declarations into the order the sheet should have. That scatters related fields against the file's alphabetical layout, and it makes the sheet depend on a detail that the next person adding a field will not think about. The other is to give every exported field an explicit index in @ExcelProperty. The library then sorts columns by index, whatever the declaration order is. I take the explicit index. It keeps the field layout intact, states the column position right where the column is defined, and survives later reordering of the class. The header comment then has to say that new columns need a free index, because that rule is not obvious from any single field.

Mixing indexed and non-indexed exported fields gives confusing results, because the library slots the unindexed ones into whatever gaps are left. So every exported field gets an index, with no gaps, from 0 to 20. The order is the request number first, then company, document status, request date, demand date and applicant. Then come requesting department, supplier code and supplier name side by side, warehouse, currency, quantity and its unit. The money follows as net amount, tax rate, tax amount and tax-inclusive amount, in the order they are computed. Project number, project name, approval time and the request description close the row. The long free-text description goes last so it does not push the structured columns off screen.

The new date columns, demandDate and apprTime, are LocalDateTime like applyDate. applyDate already uses PurMoqExcelImport.DateTimeConverter, so I attach the same converter to both. All three dates then render identically, and I do not invent a second formatting path. The comment that today explains the converter for applyDate alone gets widened to cover all three, otherwise it would be incomplete.

For width I use the @ColumnWidth annotation from the same library. It can sit on the class as a default and on individual fields as an override. A class-level default of 15 fits codes, statuses, names and numbers. The request number, the three date columns, the supplier name and the project number get 20. The project name and the description get 30. This requires one new import, com.alibaba.excel.annotation.write.style.ColumnWidth, next to the existing ExcelProperty import. Fields without @ExcelProperty are still ignored, so the width annotations do not create columns.

Some edge cases matter. taxRate is a Double and is written as a plain number such as 0.13, the same way qty already is, so it needs no converter. qtyUom is a String that probably holds a unit code, and it is written as it stands. urgentFlag is an Integer code with no display name on the VO. Exporting it would show bare 0 or 1, or an empty cell for null, so I leave it out rather than export a meaningless number. apprStatus and docType2 are codes too. docStatusName already covers status for the reader, so the raw codes stay out of the sheet.

Here is one concrete row to compare. Take a request whose docNo is PR001, amt 113, netAmt 100, taxAmt 13, taxRate 0.13, qty 10 and qtyUom PCS. Today the row starts 113, the apply date, the currency code, then PR001, then 100 and 10. The tax rate and the unit appear nowhere, and 13 comes after the supplier code. With explicit indexes the row starts PR001, then company and status. Further along it reads 10 and PCS, then 100, 0.13, 13 and 113 in adjacent columns, so a reader can verify 100 plus 13 equals 113 at a glance.

A second case is a request still awaiting approval. Its apprTime is null, so the 审批时间 column is an empty cell. This relies on the converter handling null the way it already must for applyDate. It probably does, since the library skips conversion for null values, but a test should confirm that the cell is empty and that the export does not fail.

Callers are unaffected at the type level. No field is renamed, retyped or removed, every getter and setter Lombok generates stays the same, and the JSON shape sent to the front end does not change. The repository's select still produces PurPrRespVO. The service's findIdOne still returns Optional of PurPrRespVO with the same contents. The only change a user notices is the exported sheet, which gets a new column order, eight more columns and set widths. Anyone who imports the old sheet by column position would have to adjust, and the task wording does not mention that.

The index also matters on the read side, since it is the position used when parsing a sheet into this class. As far as I can tell this VO is only ever written, not imported; the import models live in a separate package. So assigning read positions has no practical effect, but it would have to be rechecked if someone ever reads exports back through this class.

A test should write a list with one fully populated PurPrRespVO and read the header row back. It should assert the 21 headers in exactly the order from 申请单号 to 申请说明. It should also assert that the demand date and approval time cells use the same text format as the apply date, and that a null apprTime produces an empty cell. A second assertion should pin that urgentFlag and the coded fields such as apprStatus and docType2 do not appear as columns. That guards the @ExcelIgnoreUnannotated behaviour the class comment promises.

What I deliberately leave out are the ed, en and es slots, the interface batch fields, and the relate and source references. They are generic or technical, their meaning depends on configuration, and putting them in a reviewer's sheet would add noise rather than information.

@@ -3,12 +3,16 @@
  * business units, applicant and agent, approval data, supplier, warehouse, amounts and tax,
  * quantities, and transport and project details. It also holds external and interface references,
  * generic ed, en and es slots, and the request's lines as PurPrDRespVO. Under
- * @ExcelIgnoreUnannotated, only fields with @ExcelProperty become sheet columns.
+ * @ExcelIgnoreUnannotated, only fields with @ExcelProperty become sheet columns. Every exported
+ * field carries an explicit index, so the sheet reads from the document number through parties,
+ * dates, quantities and money to project and approval details regardless of where the field is
+ * declared. A new column must take a free index rather than rely on declaration order.
  */
 package com.dortera.pur.vo.resp;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.dortera.base.BaseModelVO;
 import com.dortera.pur.vo.ImportEntity.PurMoqExcelImport;
 import io.swagger.annotations.ApiModel;
@@ -22,6 +26,7 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 @ExcelIgnoreUnannotated
+@ColumnWidth(15)
 @ApiModel("采购申请")
 public class PurPrRespVO extends BaseModelVO {
 
@@ -29,20 +34,31 @@
 
     private Long acceptOuId;
     private Long agentEmpId;
-    @ExcelProperty("含税金额")
+    @ExcelProperty(value = "含税金额", index = 16)
     private BigDecimal amt;
     /**
-     * applyDate is converted by PurMoqExcelImport.DateTimeConverter when written to or read from a
-     * cell.
-     */
-    @ExcelProperty(value = "申请日期", converter = PurMoqExcelImport.DateTimeConverter.class)
+     * applyDate, demandDate and apprTime are converted by PurMoqExcelImport.DateTimeConverter when
+     * written to or read from a cell, so all three date columns share one format.
+     */
+    @ExcelProperty(
+            value = "申请日期",
+            index = 3,
+            converter = PurMoqExcelImport.DateTimeConverter.class)
+    @ColumnWidth(20)
     private LocalDateTime applyDate;
+    @ExcelProperty(value = "申请说明", index = 20)
+    @ColumnWidth(30)
     private String applyDesc;
     private Long applyEmpId;
     private String apprComment;
     private Long apprCreateUserId;
     private String apprProcInstId;
     private String apprStatus;
+    @ExcelProperty(
+            value = "审批时间",
+            index = 19,
+            converter = PurMoqExcelImport.DateTimeConverter.class)
+    @ColumnWidth(20)
     private LocalDateTime apprTime;
     private Long apprUserId;
     /**
@@ -56,13 +72,19 @@
     private Long contractId;
     private String contractNo;
     private BigDecimal currAmt;
-    @ExcelProperty("币种")
+    @ExcelProperty(value = "币种", index = 10)
     private String currCode;
     private BigDecimal currNetAmt;
     private Double currRate;
+    @ExcelProperty(
+            value = "需求日期",
+            index = 4,
+            converter = PurMoqExcelImport.DateTimeConverter.class)
+    @ColumnWidth(20)
     private LocalDateTime demandDate;
     private Double demandFreshPercent;
-    @ExcelProperty("申请单号")
+    @ExcelProperty(value = "申请单号", index = 0)
+    @ColumnWidth(20)
     private String docNo;
     private String docNo2;
     private String docStatus;
@@ -103,7 +125,7 @@
     private Long intfBatchId;
     private String intfStatus;
     private LocalDateTime intfTime;
-    @ExcelProperty("未税金额")
+    @ExcelProperty(value = "未税金额", index = 13)
     private BigDecimal netAmt;
     private Double netWeight;
     private Long ouId;
@@ -115,12 +137,17 @@
     private String outerUserCode;
     private String paymentTerm;
     private String poMode;
+    @ExcelProperty(value = "项目名称", index = 18)
+    @ColumnWidth(30)
     private String projName;
+    @ExcelProperty(value = "项目编号", index = 17)
+    @ColumnWidth(20)
     private String projNo;
-    @ExcelProperty("数量")
+    @ExcelProperty(value = "数量", index = 11)
     private Double qty;
     private Double qty2;
     private String qty2Uom;
+    @ExcelProperty(value = "单位", index = 12)
     private String qtyUom;
     private String recvPort;
     private String region;
@@ -129,17 +156,19 @@
     private String relateNo;
     private String relateNo2;
     private String remark2;
+    @ExcelProperty(value = "需求部门", index = 6)
     private String reqDept;
     private String srcCls;
     private Long srcDid;
     private Long srcId;
     private String srcNo;
-    @ExcelProperty("供应商编码")
+    @ExcelProperty(value = "供应商编码", index = 7)
     private String suppCode;
     private Long suppId;
-    @ExcelProperty("税额")
+    @ExcelProperty(value = "税额", index = 15)
     private BigDecimal taxAmt;
     private String taxCode;
+    @ExcelProperty(value = "税率", index = 14)
     private Double taxRate;
     private String toAddr;
     private String transType;
@@ -154,20 +183,21 @@
      * The export uses display names for status, supplier, warehouse, company and applicant rather
      * than the coded IDs.
      */
-    @ExcelProperty("单据状态")
+    @ExcelProperty(value = "单据状态", index = 2)
     private String docStatusName;
     private String docType2Name;
     private String currName;
-    @ExcelProperty("供应商")
+    @ExcelProperty(value = "供应商", index = 8)
+    @ColumnWidth(20)
     private String suppName;
     private String suppAgencyCode;
     private String whCode;
-    @ExcelProperty("仓库")
+    @ExcelProperty(value = "仓库", index = 9)
     private String whName;
-    @ExcelProperty("公司")
+    @ExcelProperty(value = "公司", index = 1)
     private String ouName;
     private String ouCode;
-    @ExcelProperty("申请人")
+    @ExcelProperty(value = "申请人", index = 5)
     private String empName;
     private List<PurPrDRespVO> purPrDVOList;
 }
